The alerts inbox test only looks at a flat pile of texts from the list, so an alert that shows the right user with the wrong action still passes. It also stops once the badge shows 1 after the first visit, so nothing checks that a second visit works or that the count starts over after it. Please have the test check that each alert names the user together with what that user did, and follow the inbox through a second visit and a later alert. Every existing check must stay.

The test reads the alerts list through a local `rows()` function, which lays the `RecyclerView` out and returns `shownTexts(list)`, a single `List<String>` for the whole list. Every condition on the contents is therefore a question about that flat list. The first one asks whether the three action texts occur somewhere and whether `bob_a` occurs three times. The one after the refresh asks only whether the list has four items and `carl_a` occurs somewhere.

That leaves the link between a user and an action unchecked. At the first listing this matters little, because all three alerts come from `bob_a`. After the refresh it matters, because the list then mixes two users. The action text of the new row is never looked at, although the user followed and did nothing else.

A concrete case shows the gap. Suppose the refreshed list binds the new row as `carl_a` with "liked your post". The adapter has four items and the flat texts contain `carl_a`, so the present condition `list.adapter?.itemCount == 4 && "carl_a" in rows()` is true and the test goes on. When I ask instead for one row holding both `carl_a` and "followed you", that list gives false, and `idleUntil` never sees its condition met. With a correct binding both conditions are true.

The second gap is at the end. The test destroys the screen, lets `dan_a` follow, comes back to the tabs and waits for the badge to read "1". This shows that the newest alert seen is stored after one visit. It does not show that the stored position moves on at the next visit. A program that stores it only the first time would pass, and so would one whose inbox does not load properly when it is opened again.

With values: the first visit sees four alerts, and the alert from `dan_a` makes the count 1. If I open the inbox again, close it and let one more user follow, the count has to be 1 again. A position stuck at the first visit would give 2, since the alert from `dan_a` would still count as new. The tap clears the badge in between, and the test asserts this straight after the click, so the second "1" cannot simply be the first one left standing.

For the row check I keep the same measure and layout calls but map over the children of the `RecyclerView`, calling `shownTexts` on each child. The result is a `List<List<String>>`, one entry per laid-out row. I considered keeping the flat list and checking that the name and the action are neighbours in it. That would tie the test to the order of the views inside a row and to whatever other texts a row may show. Asking whether both texts are in the same row depends on neither.

Today `shownTexts` is given a `RecyclerView`, and its parameter is probably a `View` or a `ViewGroup`. I cast each child to `ViewGroup`, which suits either. A row holds a name text and an action text as separate strings, as the existing equality checks on them imply, so its root must be a group. The exact signature is still worth a look when this is compiled.

The existing conditions carry over without being weakened. The three action texts are each required in a row together with `bob_a`, and `bob_a` must appear in exactly three rows, next to the unchanged item count of 3. I do not assert an order for the rows. The present test does not state one, and alerts created this close together could make such a check fragile.

The second visit needs the same steps as the first: tap the icon, see the badge gone, wait for the started activity, check its class, and set the screen up from that intent. I move these steps into a local function `openAlerts()` inside the test, because it uses `main`, `bar` and `badge`, which are already there. It returns the `ActivityController`, so the caller can both reach the activity and later take it through pause, stop and destroy. Both visits thus run the same assertions, including the one on the class of the started activity.

The row helpers move to class level as extensions on `RecyclerView`, because they now serve two different lists. The follow request also becomes a small helper, `follow(name, userId)`, built on `session`. It sends the same request body as before for `carl_a` and `dan_a`, and it serves the additional user `eve_a`. The calls for `bob_a` stay as they are, since one session there is shared by a like, a follow and a comment.

On the second visit the test should pin down five items: the three from `bob_a`, and "followed you" for both `carl_a` and `dan_a`. This shows that a fresh screen lists older and newer alerts together, not only those counted by the badge. It relies on five rows fitting in the layout height of 4000 pixels, which should probably leave ample room, and on the inbox loading five alerts at once. After that the screen is closed in the same way as the first one, `eve_a` follows, and the badge must read "1". The class comment describes the journey step by step, so it gets the second visit as well.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import testing.SignedInStart
@@ -33,7 +35,8 @@
  * The alerts inbox, followed from the main tabs under the program's own start against the stand-in:
  * another user's like, follow and comment show as the search bar's alert count; its bell opens the
  * alerts screen, which lists them, clears the badge and takes newer alerts on refresh; back on the
- * tabs, the badge counts the alerts that came after.
+ * tabs, the badge counts the alerts that came after. Opened again, the screen lists those too, and
+ * the count starts over once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -46,6 +49,23 @@
         val s = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", name); put("password", "secret") }).jsonObject
         return s["userId"]!!.jsonPrimitive.content to s["sessionToken"]!!.jsonPrimitive.content
     }
+
+    /** [name] (signed up if new) follows the user with id [userId]. */
+    private fun follow(name: String, userId: String) {
+        val (id, token) = session(name)
+        server.backend.call("POST", "users/$id/followUser", token, buildJsonObject { put("userId", userId); put("value", true) })
+    }
+
+    /** The texts shown in each row of this alerts list, row by row. */
+    private fun RecyclerView.alertRows(): List<List<String>> {
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+        return (0 until childCount).map { shownTexts(getChildAt(it) as ViewGroup) }
+    }
+
+    /** Whether one row of this alerts list shows both the user [name] and what they did, [action]. */
+    private fun RecyclerView.showsAlert(name: String, action: String): Boolean =
+        alertRows().any { name in it && action in it }
 
     @Test
     fun othersLikesFollowsAndCommentsShowInTheBadgeAndTheAlertsScreen() {
@@ -63,29 +83,26 @@
         val badge = bar.findViewById<TextView>(R.id.badge_view)
         idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "3" }
 
-        bar.findViewById<View>(R.id.search_icon).performClick()
-        // The tap clears the badge and opens the inbox.
-        assertTrue(badge.visibility != View.VISIBLE)
-        var started: Intent? = null
-        idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(AlertsActivity::class.java.name, started!!.component?.className)
-        val screen = Robolectric.buildActivity(AlertsActivity::class.java, started).setup()
+        fun openAlerts(): ActivityController<AlertsActivity> {
+            bar.findViewById<View>(R.id.search_icon).performClick()
+            // The tap clears the badge and opens the inbox.
+            assertTrue(badge.visibility != View.VISIBLE)
+            var started: Intent? = null
+            idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+            assertEquals(AlertsActivity::class.java.name, started!!.component?.className)
+            return Robolectric.buildActivity(AlertsActivity::class.java, started).setup()
+        }
+        val screen = openAlerts()
         val alerts = screen.get()
         val list = alerts.findViewById<RecyclerView>(R.id.recycler_view)
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            return shownTexts(list)
-        }
         idleUntil {
             list.adapter?.itemCount == 3 &&
-                rows().containsAll(listOf("replied to your post", "followed you", "liked your post")) &&
-                rows().count { it == "bob_a" } == 3
+                listOf("replied to your post", "followed you", "liked your post").all { list.showsAlert("bob_a", it) } &&
+                list.alertRows().count { "bob_a" in it } == 3
         }
 
         // Pulled to refresh, the list takes a newer alert.
-        val (carlId, carlToken) = session("carl_a")
-        server.backend.call("POST", "users/$carlId/followUser", carlToken, buildJsonObject { put("userId", annId); put("value", true) })
+        follow("carl_a", annId)
         // A finger drags the list down from its top: its pull-to-refresh layout takes the pull (its
         // spinner shows) and, once the spinner settles (on a drawn frame, which Robolectric doesn't
         // make), its listener asks for the alerts again.
@@ -96,13 +113,28 @@
             alerts.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 20f, at[1] + 20f + dy * alerts.resources.displayMetrics.density, 0))
         assertTrue(refresh.isRefreshing)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        idleUntil { list.adapter?.itemCount == 4 && "carl_a" in rows() }
+        idleUntil { list.adapter?.itemCount == 4 && list.showsAlert("carl_a", "followed you") }
 
         // Back to the tabs, the screen goes away; the newest alert seen is stored: the tabs, come
         // back to, count only what came after it.
         screen.pause().stop().destroy()
-        val (danId, danToken) = session("dan_a")
-        server.backend.call("POST", "users/$danId/followUser", danToken, buildJsonObject { put("userId", annId); put("value", true) })
+        follow("dan_a", annId)
+        SignedInStart.leaveAndReturn(main.application)
+        idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
+
+        // Opened again, the inbox lists the newest alert along with the earlier ones.
+        val secondScreen = openAlerts()
+        val secondList = secondScreen.get().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil {
+            secondList.adapter?.itemCount == 5 &&
+                listOf("carl_a", "dan_a").all { secondList.showsAlert(it, "followed you") } &&
+                secondList.alertRows().count { "bob_a" in it } == 3
+        }
+
+        // The second visit moves the newest alert seen on: only what came after it counts, not
+        // everything since the first visit.
+        secondScreen.pause().stop().destroy()
+        follow("eve_a", annId)
         SignedInStart.leaveAndReturn(main.application)
         idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
     }
